A reservation's expiration can be moved by accident. The Date passed to the constructor or setter is stored as is, and the getter hands out that same object. Any code that reuses or adjusts that Date silently shifts when the hold on the timeslot lapses. The class comment warns about this instead of preventing it.

The reservation should keep its own copy of the expiration. It should also answer the questions callers actually ask of a hold: has it expired at a given moment, how long does it have left, and can it be pushed later. The "no expiration" case needs a clear meaning.

Right now the expiration is the one field in this class whose value can change without going through a setter. The constructor assigns the incoming Date straight to `expirationDateTime`, and `setExpirationDateTime` does the same. `getExpirationDateTime` returns the field itself.

The field comment spells out the consequence. Calling `setTime` on the returned Date moves the reservation's expiration. The only protection is advice to pass a copy. For a reservation, the expiration is what decides whether the timeslot is still held, so leaving it open to aliasing is a real weakness rather than a style point.

The cause is simply that `java.util.Date` is mutable. The class treats it like the immutable Strings next to it. The fix for that part is to copy on the way in and on the way out: in the constructor, in the setter and in the getter.

I use one small private static helper, `copyOf`, that returns null for null and otherwise `new Date(date.getTime())`. The three places then stay one line each, and null keeps flowing through unchanged. Today a caller can construct with a null expiration or set one later, and that must keep working.

A concrete case shows the difference. Take a reservation built with `new Date(1700000000000L)`. A caller then does `getExpirationDateTime().setTime(0)`. Today the reservation's expiration becomes the epoch, because the caller was holding the field itself. After the change the caller mutates a throwaway copy, and the reservation still reports 1700000000000. The same applies when the caller keeps the Date it passed into the constructor and later reuses it for some other timestamp.

Copying alone would be a small change, though. The reason the class keeps an expiration is so someone can decide whether the reservation still holds. Every caller that cares has to pull the Date out and compare it against a clock by hand. Each of them also has to decide for itself what a null expiration means. That logic belongs next to the field, so I add three things.

First, `isExpired(Date now)`. It is true when `now` is at or after the expiration, compared on `getTime()`. There is also a no-argument `isExpired()` that uses the current system time.

Second, `getMillisUntilExpiration(Date now)`. It returns the remaining milliseconds, clamped at 0 once the reservation has expired.

Third, `extendExpiration(long millis)`. It pushes the expiration later and returns a copy of the new value.

Taking `now` as a parameter rather than always reading the clock keeps these testable and lets a caller evaluate a batch of reservations against one instant.

The boundary needs a firm choice. I treat the exact expiration instant as expired, so the comparison is `>=`, not `>`. With an expiration of 1700000000000, `now` = 1699999990000 gives `isExpired` false and 10000 milliseconds remaining. `now` = 1700000000000 gives `isExpired` true and 0 remaining. That keeps the two methods consistent: a reservation reports zero time left exactly when it reports expired. The Javadoc states the rule so nobody has to read the comparison to find out.

A null expiration needs a meaning, since the class already allows it. I read it as "never expires". `isExpired` returns false, and `getMillisUntilExpiration` returns `Long.MAX_VALUE`.

The alternative would be throwing `IllegalStateException`. That would break callers that only want to know whether to release a hold, and "no deadline" is the natural reading of an absent one. Extending a missing expiration has no sensible result, so `extendExpiration` throws `IllegalStateException` there.

A null `now` is a caller bug rather than a state of the reservation, so both query methods throw `IllegalArgumentException` with a short message. Negative `millis` in `extendExpiration` is rejected the same way, because "extend" that moves the deadline earlier would be surprising. Shortening a hold can still be done explicitly through the setter. For very large extensions I use `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping around to a date far in the past. A clamp against `Long.MAX_VALUE` looks tempting, but it goes wrong when the base time is negative.

I considered a builder or a parameter object to tackle the thirteen-argument constructor, which the constructor comment also flags. That is a separate concern and touches every caller of the constructor. The expiration problem is local to one field and fixable without changing any signature, so I leave the constructor's parameter list exactly as it is. I only add a sentence to its comment noting that the Date is copied. Existing calls keep compiling and keep the same argument order.

A subtle point is subclasses of Date. If a caller passes a `java.sql.Timestamp`, the stored copy becomes a plain Date at millisecond precision. The getter then hands back a plain Date too. `Date.equals` compares `getTime()`, so comparing a fresh Date against the returned value still holds. `Timestamp.equals` in the other direction already returns false for a plain Date, but nothing in a reservation should depend on nanosecond precision or the Timestamp type.

Serialization is unaffected in form. The field is still a `Date` named `expirationDateTime`, and deserialization fills it with a freshly read object that nobody else references, so no copy is needed there. The existing round-trip test builds a reservation with `new Date(1700000000000L)` and compares `getExpirationDateTime()` after the round trip with `assertEquals` against a new Date of the same value. That still passes, since equality is by time and the getter now returns an equal copy.

The comments have to follow the code. The class header currently says every field has a plain getter and setter with no validation or derived values, which stops being true for the expiration. The field comment describes the aliasing as current behaviour. I rewrite both to say that the Date is copied in and out, that null means no expiration, and which methods move the deadline.

A test should pin down the boundary and the aliasing. Mutating a Date after passing it to the constructor must leave the reservation unchanged, and so must mutating the Date returned by the getter. Also cover:
- `isExpired` is false one millisecond before the expiration and true exactly at it;
- `getMillisUntilExpiration` is 0 after expiry and `Long.MAX_VALUE` with a null expiration;
- `extendExpiration(60000)` moves 1700000000000 to 1700000060000;
- a negative value or a null expiration throws the documented exception.

@@ -2,9 +2,11 @@
  * Describes one delivery reservation: when it expires, its type and class, the timeslot it holds,
  * the customer and order it belongs to, a numeric status code, and pricing values such as the
  * steering discount and the delivery fee tier. The full-argument constructor sets all thirteen
- * fields, and each field has a plain getter and setter with no validation or derived values. The
- * address is an ErpAddressData, so delivery instructions and alternate contacts travel with the
- * reservation.
+ * fields, and most fields have a plain getter and setter with no validation or derived values.
+ * The expiration is the exception: its Date is copied on the way in and out, and the reservation
+ * can report whether it has expired at a given moment, how long it has left, and push its
+ * expiration later. The address is an ErpAddressData, so delivery instructions and alternate
+ * contacts travel with the reservation.
  */
 package com.lornera.ecommerce.data.dlv;
 
@@ -14,9 +16,10 @@
 public class FDReservationData implements Serializable {
 
 	/**
-	 * java.util.Date is mutable and this reference is stored and returned as is. Calling setTime
-	 * on the Date from getExpirationDateTime therefore moves this reservation's expiration too, so
-	 * pass a copy when that must not happen.
+	 * Held as a private copy. The constructor, getExpirationDateTime and setExpirationDateTime all
+	 * copy the Date, so changing a Date that was passed in or handed out leaves this reservation's
+	 * expiration alone; use setExpirationDateTime or extendExpiration to move it. May be null, in
+	 * which case the reservation never expires.
 	 */
 	private Date expirationDateTime;
 	private String type;
@@ -38,13 +41,14 @@
 
 	/**
 	 * Seven of the thirteen parameters are Strings, and several are adjacent, such as customerId
-	 * and orderId, so swapped arguments still compile; callers must keep the declared order.
+	 * and orderId, so swapped arguments still compile; callers must keep the declared order. The
+	 * expiration Date is copied, so the caller may reuse its own Date afterwards.
 	 */
 	public FDReservationData(Date expirationDateTime, String type, TimeslotData timeslot, String customerId,
 			String orderId, boolean chefsTable, int statusCode, String rsvClass, String id, ErpAddressData address,
 			boolean steeringDiscount, String regionServiceType, String deliveryFeeTier) {
 		super();
-		this.expirationDateTime = expirationDateTime;
+		this.expirationDateTime = copyOf(expirationDateTime);
 		this.type = type;
 		this.timeslot = timeslot;
 		this.customerId = customerId;
@@ -59,12 +63,19 @@
 		this.deliveryFeeTier = deliveryFeeTier;
 	}
 
+	/**
+	 * Returns a copy of the expiration, or null if none is set. Changing the returned Date does not
+	 * affect this reservation.
+	 */
 	public Date getExpirationDateTime() {
-		return expirationDateTime;
-	}
-
+		return copyOf(expirationDateTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null to clear the expiration.
+	 */
 	public void setExpirationDateTime(Date expirationDateTime) {
-		this.expirationDateTime = expirationDateTime;
+		this.expirationDateTime = copyOf(expirationDateTime);
 	}
 
 	public String getType() {
@@ -163,4 +174,67 @@
 		this.deliveryFeeTier = deliveryFeeTier;
 	}
 
+	/**
+	 * Returns true once now has reached the expiration, that is when now is equal to or later than
+	 * it. A reservation without an expiration never expires.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean isExpired(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (expirationDateTime == null) {
+			return false;
+		}
+		return now.getTime() >= expirationDateTime.getTime();
+	}
+
+	/**
+	 * Same as isExpired(Date), measured against the current system time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Returns the milliseconds left between now and the expiration, or 0 once the reservation has
+	 * expired. A reservation without an expiration returns Long.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public long getMillisUntilExpiration(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (expirationDateTime == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = expirationDateTime.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Moves the expiration later by the given number of milliseconds and returns a copy of the new
+	 * expiration.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws IllegalStateException if the reservation has no expiration
+	 * @throws ArithmeticException if the new expiration would overflow a long
+	 */
+	public Date extendExpiration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative");
+		}
+		if (expirationDateTime == null) {
+			throw new IllegalStateException("reservation has no expiration to extend");
+		}
+		expirationDateTime = new Date(Math.addExact(expirationDateTime.getTime(), millis));
+		return copyOf(expirationDateTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
